In AccountSdkLoginBaseActivity, onThirdPartyClick decides which icon was tapped twice over: once to log the statistics event and again to start the login. Every logging branch repeats the same page=login or page=register choice. loginQq and loginWechat are copies of one install check, and onActivityResult tests the listener for null in both branches. Adding or correcting a platform means keeping several copies in step, and a slip would log one thing and do another. Please state each rule once. Events, their order, toasts, logins and the methods other screens call must stay exactly as they are.

onThirdPartyClick does two jobs for each tap, and it does them in two separate passes. The first chain of icon.equals comparisons picks a statistics code, and the second chain makes the same five comparisons again to pick a login. Nothing ties the chains together except that both list QQ, SINA, WECHAT, FACEBOOK and GOOGLE in the same order.

Inside the first chain the repetition goes a level deeper. Each of the five branches tests (from & 0x80) != 0 and then calls StatisticsHelper.sendEventWithValue in two versions that differ only in the last argument, page=login or page=register. That makes ten calls carrying five distinct codes. The rule about the bit belongs to the page the tap came from and has nothing to do with the platform, yet it is written out once per platform, with the explanation attached only to the QQ copy.

The risk is drift. Someone adding a sixth icon has to extend both chains, and forgetting one gives either a login with no event or an event with no login, with nothing at compile time to say so. Someone changing the page tag has five places to find. I see no wrong result today, so this is purely about making the method hard to break.

The fix I want is one chain where each branch sends its event and then starts its login. The branch for an icon then holds everything that is particular to it: the code, such as C2A2L3 for SINA, and the login call. The page choice moves into a private method, sendThirdPartyClickEvent, which takes the scene type, the code and from, works out the tag and makes the single sendEventWithValue call.

Merging the chains is safe because of how they line up. At most one branch runs in each, the comparisons are the same and so is their order, so the branch that logs is always the counterpart of the branch that logs in. Even if two icon values happened to be equal, both chains would settle on the same earlier one, and so does the merged chain. Within a branch the event still goes first, which matters because a tap on QQ or WeChat counts even when the app is missing and no login follows. I keep the comment that says so and point it at loginQq and loginWechat, since the check is no longer simply "below".

Two inputs make this concrete. With the QQ icon and from equal to 131, 131 & 0x80 is 128, so the present code sends C2A2L2 with page=login, leaves the first chain, compares the icon with QQ again and calls loginQq. The new code matches QQ once, sends C2A2L2 with page=login through the helper and calls loginQq. With the WeChat icon and from equal to 3, the masked value is 0, so both forms send C2A2L1 with page=register and then call loginWechat.

The edges hold as well. A null icon fails on the very first icon.equals call in either form, before any event is sent. An icon that matches none of the five falls through the whole chain, so it logs nothing and starts nothing. I am not adding a null guard or a default branch, because either would be a new decision about behaviour rather than a tidier way of writing the existing one.

I considered a few other shapes. A string switch does not work, because the values come from getValue() calls and are not compile-time constants. Hanging the statistics code and the login action on AccountSdkIcon itself would be neat, but it reaches into a type that probably has other users, and it mixes page statistics into what looks like a plain identifier. A lookup table from icon to code would remove the first chain but leave the second one making the same decision, which is the very split I want to get rid of.

It is also tempting to push the event into loginQq and loginWechat, but that would be wrong. The login history screen calls those two methods directly, without going through onThirdPartyClick, so it would begin to emit click events that it does not send from here today. The event therefore stays in the click handler, and both methods remain public with their present signatures.

Those two methods are the next copy. Each asks DeviceUtils.isPackageInstalled about one package, shows one toast when it is absent and otherwise calls loginWithPlatform. Only the package name, the string resource and the platform differ, so a private loginIfInstalled can take exactly those three. I pass the resource id rather than the finished text, so the string is still looked up only when the toast is needed. Without the WeChat app, loginWechat shows accountsdk_login_wechat_uninstalled now and afterwards; with it, loginWithPlatform receives AccountSdkPlatform.WECHAT in both forms. The history screen also has a loginWithPlatform that takes a String, but the helper passes an AccountSdkPlatform, so the call resolves as it does now.

In onActivityResult the listener is fetched once and then checked for null separately inside the 9001 branch and inside the else branch. A single early return when resultCallback is null says the same thing, and leaves the request code as the only decision after it. For code 9001 with a listener, onWebLoadedWithIntent still receives AccountSdkPlatform.GOOGLE, 0 and the intent; for a code such as 10, onActivityResult on the listener still gets all three values untouched. With no listener neither form does anything.

The early return deserves a second look because several login and registration screens call super.onActivityResult from their own versions. Returning only ends this method, so whatever those screens do after the super call still runs. The call to this class's own super also stays ahead of the null check, so the parent activity handles the result whether or not a listener is registered.

Both new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. I put them at the end of the class, after the lifecycle methods, so that the public entry points still read in their present order. The explanation of bit 0x80, with its 131 and 3 examples, moves onto the helper that now owns the rule, and the remark about the install check moves in the same way.

A test should pin the mapping before anything else: for each of the five icons, with from at 131 and at 3, the expected code and page tag, followed by the expected login. It should also cover a missing QQ or WeChat app, where the event is sent and the toast appears but no login starts, and an unknown icon, where nothing happens. For results, code 9001 and one other code, each with and without a listener, are enough. The same expectations should hold against the present code, which is what makes them useful as a guard here.

@@ -46,50 +46,22 @@
      * five values sends no event and starts no login.
      */
     public void onThirdPartyClick(String icon, int from, SceneType sceneType) {
+        // Logging happens first for every match, so the event is sent even when the install check
+        // in loginQq or loginWechat refuses to start login.
         if (icon.equals(AccountSdkIcon.QQ.getValue())) {
-            // Bit 0x80 of from selects the page tag: from 131 (0x83) gives page=login, from 3
-            // gives page=register.
-            if ((from & 0x80) != 0) {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L2", "page=login");
-            } else {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L2", "page=register");
-            }
-        } else if (icon.equals(AccountSdkIcon.SINA.getValue())) {
-            if ((from & 0x80) != 0) {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L3", "page=login");
-            } else {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L3", "page=register");
-            }
-        } else if (icon.equals(AccountSdkIcon.WECHAT.getValue())) {
-            if ((from & 0x80) != 0) {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L1", "page=login");
-            } else {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L1", "page=register");
-            }
-        } else if (icon.equals(AccountSdkIcon.FACEBOOK.getValue())) {
-            if ((from & 0x80) != 0) {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L4", "page=login");
-            } else {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L4", "page=register");
-            }
-        } else if (icon.equals(AccountSdkIcon.GOOGLE.getValue())) {
-            if ((from & 0x80) != 0) {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L5", "page=login");
-            } else {
-                StatisticsHelper.sendEventWithValue(sceneType, "2", "2", "C2A2L5", "page=register");
-            }
-        }
-        // Logging happens first for every match, so the event is sent even when the install check
-        // below refuses to start login.
-        if (icon.equals(AccountSdkIcon.QQ.getValue())) {
+            sendThirdPartyClickEvent(sceneType, "C2A2L2", from);
             loginQq();
         } else if (icon.equals(AccountSdkIcon.SINA.getValue())) {
+            sendThirdPartyClickEvent(sceneType, "C2A2L3", from);
             loginWithPlatform(AccountSdkPlatform.SINA);
         } else if (icon.equals(AccountSdkIcon.WECHAT.getValue())) {
+            sendThirdPartyClickEvent(sceneType, "C2A2L1", from);
             loginWechat();
         } else if (icon.equals(AccountSdkIcon.FACEBOOK.getValue())) {
+            sendThirdPartyClickEvent(sceneType, "C2A2L4", from);
             loginWithPlatform(AccountSdkPlatform.FACEBOOK);
         } else if (icon.equals(AccountSdkIcon.GOOGLE.getValue())) {
+            sendThirdPartyClickEvent(sceneType, "C2A2L5", from);
             loginWithPlatform(AccountSdkPlatform.GOOGLE);
         }
     }
@@ -99,24 +71,16 @@
      * 登入qq。
      */
     public void loginQq() {
-        // Login starts only when that platform's app package is installed; otherwise a toast
-        // explains why.
-        if (!DeviceUtils.isPackageInstalled("com.tencent.mobileqq")) {
-            showAppToast(getResources().getString(R.string.accountsdk_login_qq_uninstalled));
-        } else {
-            loginWithPlatform(AccountSdkPlatform.QQ);
-        }
+        loginIfInstalled("com.tencent.mobileqq", R.string.accountsdk_login_qq_uninstalled,
+                AccountSdkPlatform.QQ);
     }
 
     /**
      * 登入微信。
      */
     public void loginWechat() {
-        if (!DeviceUtils.isPackageInstalled("com.tencent.mm")) {
-            showAppToast(getResources().getString(R.string.accountsdk_login_wechat_uninstalled));
-        } else {
-            loginWithPlatform(AccountSdkPlatform.WECHAT);
-        }
+        loginIfInstalled("com.tencent.mm", R.string.accountsdk_login_wechat_uninstalled,
+                AccountSdkPlatform.WECHAT);
     }
 
     @Override
@@ -125,14 +89,13 @@
         // returned intent, and any other code is forwarded unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         WebAuthListener resultCallback = AccountSdk.getAccountListener();
+        if (resultCallback == null) {
+            return;
+        }
         if (requestCode == 9001) {
-            if (resultCallback != null) {
-                resultCallback.onWebLoadedWithIntent(this, null, AccountSdkPlatform.GOOGLE, 0, data);
-            }
+            resultCallback.onWebLoadedWithIntent(this, null, AccountSdkPlatform.GOOGLE, 0, data);
         } else {
-            if (resultCallback != null) {
-                resultCallback.onActivityResult(requestCode, resultCode, data);
-            }
+            resultCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -142,4 +105,26 @@
         // Hides the keyboard for whatever view still had focus; getCurrentFocus may be null here.
         KeyboardUtils.hideKeyboardForView(this, getCurrentFocus());
     }
+
+    /**
+     * Bit 0x80 of from selects the page tag: from 131 (0x83) gives page=login, from 3 gives
+     * page=register.
+     */
+    private void sendThirdPartyClickEvent(SceneType sceneType, String eventCode, int from) {
+        String page = (from & 0x80) != 0 ? "page=login" : "page=register";
+        StatisticsHelper.sendEventWithValue(sceneType, "2", "2", eventCode, page);
+    }
+
+    /**
+     * Login starts only when that platform's app package is installed; otherwise a toast with the
+     * given string resource explains why.
+     */
+    private void loginIfInstalled(String packageName, int uninstalledTextId,
+                                  AccountSdkPlatform platform) {
+        if (!DeviceUtils.isPackageInstalled(packageName)) {
+            showAppToast(getResources().getString(uninstalledTextId));
+        } else {
+            loginWithPlatform(platform);
+        }
+    }
 }
